When the string list editor is set to refuse duplicates, the user only learns of a clash after pressing Add, and the warning repeats the typed text without saying where the existing entry is. In a long list that leaves them hunting for it.

Show a message under the text field, as the text is typed, giving the row of the matching entry and the list length. Keep it correct when entries are removed, a new value is loaded or the uniqueness setting changes. When Add refuses a duplicate, scroll the existing entry into view. The existing warning and when Add is enabled stay unchanged.

The duplicate check lives entirely inside the Add handler today. It runs when Add fires, asks `alreadyInList` for a yes or no, and on a yes passes the typed text to `ErrorMsg.displayWarning` with `CEMC.WID_DUPLICATE_LIST_ENTRY_PARAM_1`. The text stays in the field and the focus goes back to it, so the refusal itself works. What is poor is how late it comes and how little it says.

The cause of the thin message is the helper's return type. `alreadyInList` walks the model, finds the exact index that clashes, and then throws that index away by returning true. The one fact the user needs next, which entry is in the way, is known for a moment and never leaves the loop. So the search should return the position, with -1 for no clash.

The cause of the late message is that the text listeners care only about length. `insertUpdate` and its siblings call `toggleAddButton`, which turns Add on for any non-empty text. Nothing on that path compares the text with the entries, so a text that is certain to be refused looks just as good as a new one until the button is pressed.

Take the entries a, b and c with `unique` on, and type b. Under the present lines Add becomes enabled and nothing else happens; pressing it brings the warning with b as its parameter. Under the new lines the message "Already in the list at row 2 of 3" appears as soon as b is typed. Pressing Add still brings the same warning, but the list first scrolls so that the second row is in view.

A second input shows the message going away. With the same entries, type a and then go on to ab. After the first key the message names row 1 of 3; after the second key no entry equals the text and the message hides. That brief appearance is honest, because Add pressed at that moment really would refuse, and it blocks nothing.

I could disable Add for a duplicate instead and drop the warning. I decide against it, because a greyed button explains less than a dialog and it would change what people get when they press Add. The warning keeps its code and its parameter, the button's enabling rule stays on text length alone, and the new message comes on top of both.

I also consider selecting the clashing row rather than scrolling to it. Selection is not free of meaning in this editor: it drives Remove, and it probably decides where the next accepted text is placed. A refused Add that silently moved the selection would be a surprise on the following action. `ensureIndexIsVisible` shows the row and leaves the selection as it is. I scroll only on a refusal, since a list that jumps about during typing would be a nuisance.

The scroll has to happen before `displayWarning`. If the warning is modal, which it probably is, a scroll placed after it would leave the user reading about an entry that is still out of view. Doing it first means the row is already in place when the warning opens, and the focus then returns to the field exactly as it does now.

For the wording I give the row counted from one together with the length of the list. The position from the model counts from zero, so the message adds one. The length helps because a plain list does not number its rows, and "row 48 of 50" tells the user to count from the bottom. I leave the typed text out of it, as the field with that text sits directly above the label.

The label needs a place without disturbing dialogs that already use the editor. The edit pane holds only the text field, in the SOUTH position. I move the field to NORTH and put the label in SOUTH, starting hidden. `BorderLayout` gives no room to an invisible component, so the pane looks as it does today until there is something to report. The price is that content below moves down by one line while the message shows, which I prefer to a permanently blank line.

A message that stands on screen can go stale, which a dialog cannot, so everything that can change the answer has to refresh it. Text changes are covered through `toggleAddButton`. Removing entries can take away the clash or shift its row: with b typed, removing a turns the message into row 1 of 2, and removing b hides it. `setValue` swaps in a whole new model, and `setUnique` switches the rule itself, so both refresh as well.

The search method is where the rule belongs, so that the message and Add can never disagree. It returns -1 when `unique` is off and also when the field is empty. The second condition matters because `setValue` accepts any strings, including an empty one, and an untouched field should not complain about matching it. The comparison stays `equals`, hence case-sensitive: B does not clash with b.

`setValue` does not check for repeats either, so a loaded list may hold the same entry twice even with `unique` on. The search stops at the first match and the message names that one. I leave the loaded data alone: the filter property pane casts the editor to this type, passes an array to `setValue` and reads a `String[]` from `getValue`, and it should get back what it put in. Refreshing a label does not touch the model or the dirty flag.

A test should pin down the position and the refreshes. With a, b and c loaded and b typed, the label is visible with row 2 of 3; after removing a it says row 1 of 2; after `setUnique(false)` or after loading a list without b it is hidden. An empty field stays silent even when the list contains an empty string. Add on a duplicate must still leave the model and the field's text untouched, and the selection as well.

@@ -43,6 +43,11 @@
     private JList listProperty = new JList(new DefaultListModel());
     private JTextField txtProperty = new JTextField();
     /**
+     * Tells which row already holds the typed text. It is hidden while there is no clash, so that
+     * it takes no room in the edit pane.
+     */
+    private JLabel lblDuplicate = new JLabel();
+    /**
      * While true, Add rejects text that equals an existing entry, compared case-sensitively with
      * equals.
      */
@@ -79,9 +84,14 @@
             }
         });
 
-        // Every change to the text re-evaluates whether Add is enabled.
+        // Every change to the text re-evaluates whether Add is enabled and whether the text
+        // clashes with an existing entry.
         txtProperty.getDocument().addDocumentListener(this);
-        editPane.add(txtProperty, BorderLayout.SOUTH);
+        editPane.add(txtProperty, BorderLayout.NORTH);
+
+        // The duplicate message appears right below the text it is about
+        lblDuplicate.setVisible(false);
+        editPane.add(lblDuplicate, BorderLayout.SOUTH);
 
         return editPane;
     }
@@ -110,6 +120,8 @@
 
     public void setUnique(boolean unique) {
         this.unique = unique;
+        // Text that is already typed may become a duplicate, or stop being one.
+        updateDuplicateHint();
     }
 
     private JPanel makeButtonPane() {
@@ -125,7 +137,12 @@
                     return;
                 }
 
-                if (unique && alreadyInList(txtProperty.getText())) {
+                int duplicateRow = findDuplicateRow();
+                if (duplicateRow != -1) {
+                    // Scroll to the existing entry before the warning opens. The selection is left
+                    // alone, because the user did not ask to change it.
+                    listProperty.ensureIndexIsVisible(duplicateRow);
+
                     // The duplicate text is passed as the message parameter, and it stays in the
                     // field with focus returned so it can be corrected.
                     ErrorMsg.displayWarning(getParent(), CEMC.WID_DUPLICATE_LIST_ENTRY_PARAM_1, txtProperty.getText());
@@ -148,19 +165,6 @@
 
                 setDirty(true);
             }
-
-            // Check if text is already in list
-            private boolean alreadyInList(String searchString) {
-
-                // Linear scan of the current model, so the check costs one comparison per entry.
-                for (int i = 0; i < listProperty.getModel().getSize(); i++) {
-                    if (searchString.equals((String) listProperty.getModel().getElementAt(i))) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
         });
 
         removeButton.addActionListener(new ActionListener() {
@@ -178,6 +182,10 @@
                     listModel.removeElementAt(selection[i] - i); // i is subtracted because every removal shifts the later elements down by one
                 }
 
+                // The typed text may have clashed with a removed entry, or with one that has now
+                // moved to another row.
+                updateDuplicateHint();
+
                 // Disable remove button until another entry is selected
                 if (selectLen > 0) {
                     removeButton.setEnabled(false);
@@ -213,7 +221,47 @@
         toggleAddButton();
     }
 
+    /**
+     * Looks for the typed text among the entries, compared case-sensitively with equals.
+     * @return the index of the first equal entry, or -1 if there is none, if the field is empty or
+     * if duplicates are allowed
+     */
+    private int findDuplicateRow() {
+        String typed = txtProperty.getText();
+        if (!unique || typed.length() == 0) {
+            return -1;
+        }
+
+        // Linear scan of the current model, so the check costs one comparison per entry.
+        for (int i = 0; i < listProperty.getModel().getSize(); i++) {
+            if (typed.equals((String) listProperty.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows or hides the duplicate message. It must be called after every change to the typed
+     * text, the entries or the unique setting, or the message goes stale.
+     */
+    private void updateDuplicateHint() {
+        int row = findDuplicateRow();
+        if (row == -1) {
+            lblDuplicate.setVisible(false);
+        } else {
+            // Rows are counted from one for the user.
+            lblDuplicate.setText("Already in the list at row " + (row + 1)
+                    + " of " + listProperty.getModel().getSize());
+            lblDuplicate.setVisible(true);
+        }
+    }
+
     private void toggleAddButton() {
+        updateDuplicateHint();
+
+        // A duplicate leaves Add enabled, so that pressing it still explains the refusal.
         if (txtProperty.getText().length() > 0) {
             addButton.setEnabled(true);
         } else {
@@ -254,6 +302,8 @@
         }
         // Replacing the model drops any selection and does not mark the editor dirty.
         listProperty.setModel(listModel);
+        // Text left in the field has to be compared with the new entries.
+        updateDuplicateHint();
     }
 
     @Override
